Every blood particle is built identically: the same 40-tick lifetime and the same 0.15 size. A burst of blood therefore moves as one block. Every droplet is the same size, starts fading on the same tick and disappears on the same tick, which looks mechanical. I want an opt-in way to give each particle a random lifetime and size within a chosen fraction of the defaults. The fade-out must still finish exactly when each particle dies. Providers built the way they are today must keep producing the current fixed particles.

Today the particle reads its lifetime from `private final int maxAge = 40`. The constructor copies that value into `f_107225_`, and the tick method also uses it to compute the fade: alpha starts dropping once `age > maxAge * 0.7` and reaches 0 at `age == maxAge`. Size is hard-coded as `this.f_107663_ = 0.15f`. The provider takes only a `SpriteSet` and passes the speeds through unchanged. Nothing in the chain depends on randomness except the sprite choice in `m_108335_`. So a burst made of many particles on the same tick is a set of identical objects that age in lockstep. They all start fading after age 28, are half transparent at 34 and vanish together at 40.

The fix is a per-instance lifetime and size, chosen at construction from a random factor around the defaults. The important constraint is that the fade and the lifetime must stay tied together. The field comment already promises that "maxAge is also the lifetime set below, so the fade ends with the particle". So I keep `maxAge` as the single source of truth. It stops being a compile-time constant and becomes a final field assigned in the constructor. The fade formula already reads `maxAge` for both its start point and its width, so it adapts with no arithmetic change. A particle given 50 ticks starts fading after age 35 and reaches alpha 0 at age 50, exactly when `f_107225_` ends it.

I considered always applying variation in the existing provider, but that changes what current callers get. Existing callers build the provider with just a sprite set, and the task asks for these particles to stay exactly as they are. So variation is opt-in. The one-argument `Provider` constructor delegates with a variation of 0. A new two-argument constructor stores a `float variation`, and `m_6966_` forwards it to the particle. The same pattern applies to the particle: the existing seven-argument protected constructor keeps its signature and delegates with 0. The real work happens in an eight-argument constructor. The single-argument lambda call still resolves to the one-argument constructor, because the new overload needs two arguments.

For the randomness I use `ThreadLocalRandom`. It is standard library, needs no seeding and needs no access to anything the file does not already touch. The factor comes from a small static helper that returns `1 + spread * (nextFloat() * 2 - 1)`. That is uniform in [1 - spread, 1 + spread). The helper returns exactly 1.0f when spread is 0, so the default path does no random draws and the arithmetic is unchanged: `Math.round(40 * 1.0f)` is 40 and `0.15f * 1.0f` is 0.15f. Lifetime and size each draw their own factor, so a long-lived droplet is not always a big one.

The input has to be sanitised. I clamp spread to at most 0.5, with a named constant next to the base lifetime. That keeps the shortest lifetime at `Math.round(40 * 0.5)`, which is 20 ticks, and the longest at 60. Size stays between 0.075 and just under 0.225. Negative values would mean nothing sensible, so I write the clamp as `variation > 0.0f ? Math.min(variation, MAX_VARIATION) : 0.0f`. That comparison also sends NaN to 0. A plain `Math.max(0, variation)` would let NaN through, and `Math.round(NaN)` gives a zero lifetime.

Here is an example. With the default provider, a particle gets `maxAge` 40 and size 0.15, exactly as now. With a provider built with variation 0.25, a draw of `nextFloat() == 0.75` gives a factor of 1 + 0.25 × 0.5 = 1.125, so the lifetime is `Math.round(45.0f)` = 45 ticks. Fading begins after age 31.5, so the first faded tick is 32. At age 45 alpha is 1 - (45 - 31.5) / 13.5 = 0. With variation 3.0, the clamp reduces it to 0.5. A draw of 0 gives a factor of 0.5 and a 20-tick particle.

The fade comment in the tick method quotes the 28, 29, 34 and 40 figures as if they always held. Once lifetimes vary, that is only true for the default. I reword it to say the fade covers the last 30% of `maxAge`, keep the 40-tick numbers as the default case, and add the 50-tick case as a second example. The ground-contact damping and shrinking still multiply `f_107663_` by 0.98f per tick from whatever starting size the particle got, so they need no change. The trailing comment on the size assignment should mention that the size may now vary.

`maxAge` is assigned after `super(...)` and before `f_107225_` reads it. Because the field is final, each constructor path has to assign it exactly once. The delegating constructor does not touch it, so that holds. The velocity, gravity, collision and colour assignments stay exactly as they are. The provider's javadoc about passing speeds through unchanged stays true, since the speeds are still handed over as-is.

A test should pin down several behaviours. A particle from the one-argument provider has lifetime 40 and size 0.15. A particle built with variation 0.5 always has a lifetime in 20..60 and a size within [0.075, 0.225). Negative and NaN variation both yield the default 40 and 0.15. Variation above 0.5 never produces a lifetime below 20. One tick check is also worth having: for a randomly sized lifetime, alpha reaches 0 at the tick where age equals `maxAge`, which proves the fade still ends with the particle.

Registration code elsewhere probably still uses the one-argument constructor. Nothing there has to change for this to compile or behave as before. Anyone who wants the varied bursts switches to the two-argument form and picks a spread such as 0.25.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class BloodParticle extends TextureSheetParticle {
     /**
@@ -19,11 +21,29 @@
      * below, so the fade ends with the particle.
      */
     private int age = 0;
-    private final int maxAge = 40;
+    private final int maxAge;
+
+    /** Lifetime in ticks when no variation is asked for. */
+    private static final int BASE_MAX_AGE = 40;
+    /** Largest accepted spread, as a fraction of the base lifetime and size. */
+    private static final float MAX_VARIATION = 0.5f;
 
     protected BloodParticle(ClientLevel level, double x, double y, double z, 
                            double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, 0.0f);
+    }
+
+    /**
+     * Same as above, but lifetime and size are each scaled by their own random factor within
+     * 1 +/- variation. Variation is clamped to 0..MAX_VARIATION; zero, negative or NaN gives the
+     * fixed 40-tick, 0.15-size particle.
+     */
+    protected BloodParticle(ClientLevel level, double x, double y, double z,
+                           double xSpeed, double ySpeed, double zSpeed, float variation) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+
+        float spread = variation > 0.0f ? Math.min(variation, MAX_VARIATION) : 0.0f;
+        this.maxAge = Math.round(BASE_MAX_AGE * jitter(spread));
 
         // Use the given velocity directly
         this.f_107215_ = xSpeed;
@@ -31,7 +51,7 @@
         this.f_107217_ = zSpeed;
 
         this.f_107226_ = 0.8f; // Gravity
-        this.f_107663_ = 0.15f; // Smaller particles
+        this.f_107663_ = 0.15f * jitter(spread); // Smaller particles, optionally varied
 
         this.f_107225_ = maxAge; // Lifetime in ticks
         this.f_107219_ = true; // Should collide with terrain
@@ -42,6 +62,16 @@
         this.f_107230_ = 1.0f; // Fully opaque
     }
 
+    /**
+     * Returns a random factor in [1 - spread, 1 + spread), or exactly 1 when spread is 0.
+     */
+    private static float jitter(float spread) {
+        if (spread == 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f + spread * (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f);
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
@@ -50,8 +80,9 @@
         
         // Fade out in the last part of life
         if (age > maxAge * 0.7) {
-            // Fading starts once age passes 28 (40 * 0.7). At age 29 alpha is about 0.92, at 34 it
-            // is 0.5 (1 - 6/12), and at 40 it is 0.
+            // Fading covers the last 30% of maxAge. With the default 40 ticks it starts once age
+            // passes 28 (40 * 0.7): at age 29 alpha is about 0.92, at 34 it is 0.5 (1 - 6/12), and
+            // at 40 it is 0. A 50-tick particle starts after 35 and reaches 0 at 50.
             this.f_107230_ = 1.0f - ((float)(age - maxAge * 0.7) / (maxAge * 0.3f));
         }
         
@@ -73,9 +104,20 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float variation;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, 0.0f);
+        }
+
+        /**
+         * Creates a provider whose particles get a random lifetime and size within
+         * 1 +/- variation of the defaults, so a burst does not fade and vanish on the same tick.
+         * Values are clamped to 0..0.5; 0 behaves like the one-argument constructor.
+         */
+        public Provider(SpriteSet spriteSet, float variation) {
             this.spriteSet = spriteSet;
+            this.variation = variation;
         }
 
         /**
@@ -86,7 +128,7 @@
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level, 
                               double x, double y, double z, 
                               double xSpeed, double ySpeed, double zSpeed) {
-            BloodParticle particle = new BloodParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
+            BloodParticle particle = new BloodParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, variation);
             // The constructor sets no sprite, so it has to be chosen here from spriteSet before
             // returning.
             particle.m_108335_(spriteSet);
